When loading the next page fails, the list ends with a "加载失败!" footer. The only way to retry is to scroll to the end again, and tapping the footer does nothing. A user who is already at the bottom has no obvious way to retry. Tapping the failed footer should retry the page, and the footer text should say so. Taps on the footer in any other state should still do nothing.

The footer row is inflated from item_loadmore_foot in the LOADMORE branch of onCreateViewHolder. Unlike entry rows, it gets no click listener. A comment there states this outright: only entry rows react to taps. After showLoadError the adapter is in state 3 and the footer shows "加载失败!". The only path back to startloadmore is the scroll listener's loadMore, which handles case 3 by calling showLoadMore and then startloadmore. The list is usually already scrolled to its end when the error appears, so the user has to drag again to trigger a retry. Nothing on screen suggests that.

I want the footer to act as a retry button in state 3 only. The adapter's own onClick, which entry rows use, is the wrong route. It casts the view tag to a position and passes it to onItemClick. Since onBindViewHolder tags every holder, the footer would report position data.size(). Both the activity and the fragment implement onItemClick for real entries, so they would probably index past the end of their lists. I give the footer its own anonymous View.OnClickListener instead. It checks mCurrentItemType == 3 and a non-null mOnrecylerviewListener, then does exactly what loadMore does for case 3: showLoadMore, then startloadmore. I could call mLoadMoreScrollListener.loadMore() directly, but that also reacts to state 6. An explicit check on 3 states the intent more plainly.

The state guard matters for edge cases. showLoadMore switches to state 5 at once, so a second quick tap sees 5 and does nothing, and one tap starts exactly one request. In state 4 ("数据已全部加载!") and state 5 ("正在加载中") a tap is ignored, so a finished or running load is never restarted. State 6 cannot be reached by a tap because isHaveStatesView is false and the footer is not in the list. Retrying by scrolling keeps working, because loadMore is unchanged. The listener is attached once per holder in onCreateViewHolder and reads the current mCurrentItemType on each tap, so recycled footers behave correctly.

Several things have to change along with the listener. The comment in onCreateViewHolder becomes false and needs rewording. The state-3 footer text needs to invite the tap, so it becomes "加载失败,点击重试!", which is a visible text change that callers' users will see. The Javadoc on startloadmore currently describes it as called only for scrolls from state 6 or 3, so it must also mention the footer tap. Callers need no changes. Their startloadmore already handles a retry after showLoadError, and they report the result through showLoadComplete, showLoadError or disableLoadMore as before.

Take five entries after a failed page as an example. getItemCount is 6 and the footer at position 5 reads "加载失败,点击重试!". Today a tap there does nothing. With the new listener, the tap moves the adapter to state 5, the footer rebinds to "正在加载中" and startloadmore runs once. If the caller then calls showLoadComplete, a later tap on "数据已全部加载!" does nothing. A test should pin exactly this: in state 3 a tap calls startloadmore once and shows loading, and in states 4 and 5 a tap calls nothing.

@@ -82,12 +82,23 @@
             case DETAIL:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_takerush_item, parent, false);
                 holder = new DetailsHolder(itemView);
-                // Only entry rows react to taps; the footer does not.
+                // Entry rows report taps through onItemClick; the footer has its own listener below.
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
                 View loadView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(loadView);
+                // A tap on the failed-load footer retries the page without another scroll; in the
+                // other states the tap is ignored so a running or finished load is not restarted.
+                loadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCurrentItemType == 3 && mOnrecylerviewListener != null) {
+                            showLoadMore();
+                            mOnrecylerviewListener.startloadmore();
+                        }
+                    }
+                });
                 break;
         }
         return holder;
@@ -128,7 +139,7 @@
                         footViewHolder.tv_hint.setText("数据已全部加载!");
                         break;
                     case 3:
-                        footViewHolder.tv_hint.setText("加载失败!");
+                        footViewHolder.tv_hint.setText("加载失败,点击重试!");
                         break;
                 }
                 break;
@@ -218,8 +229,8 @@
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int postion);
         /**
-         * Called once for each scroll to the end from state 6 or 3, after the footer has switched
-         * to loading.
+         * Called once for each scroll to the end from state 6 or 3, and for each tap on the
+         * failed-load footer in state 3, after the footer has switched to loading.
          */
         void startloadmore();
     }
